When a storey has no rooms, the room page shows only an empty container, which looks like a loading failure rather than an empty floor. Show a short centred notice that there are no rooms, for both the all-rooms view and a single floor.

ini hands the work to allRoom or singleFloor depending on mStorey.Types. Each builder first calls roomLayout.removeAllViews() and then inflates rows inside a loop over mStorey.RoomList. When that list is empty the loop never runs, so roomLayout is left with no children. The user sees a blank area with no explanation. If RoomList turns out to be null, the size() call throws before anything is inflated. The catch block logs it, and the container is again left empty.

Because both builders leave the same state behind, the check belongs in ini, after whichever builder ran, and not copied into each loop. The test is whether roomLayout.getChildCount() == 0. That covers an empty list and an early failure alike, and it reuses the same container state the builders already rely on. I put the notice in a small showEmptyHint method that creates a TextView in code. I could inflate hdl_fragment_room_items and fill its tile instead, but then the notice would carry the room styling and a click listener. onClick would then post a ROOM_FRAGMENT message whose obj is a null tag. A plain TextView has no listener, so onClick only ever sees tiles that carry a Room.

For example, a storey whose RoomList holds zero rooms currently ends with zero children. With the check it ends with exactly one centred TextView reading "暂无房间". A storey with three rooms still gets three rows with icons hdl_room_1 to hdl_room_3 and no notice, because the child count is 3. If building fails partway through, after at least one row has been inflated, the child count is above zero, so no notice appears and the rooms built so far stay as they are.

The TextView gets LinearLayout.LayoutParams with MATCH_PARENT width so that Gravity.CENTER centres the text across the container. That needs an import of android.view.Gravity. The constructor, message handling and the builders stay as they are, so the callers that construct the fragment with a handler and a Storey are unaffected. A test should cover both cases: a storey with an empty RoomList yields a single non-clickable child, and a storey with rooms has no such child.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
         } else {
             singleFloor();
         }
+        // Neither builder adds anything for a storey without rooms, so say so instead of leaving
+        // the container blank.
+        if (roomLayout.getChildCount() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * A plain centred label with no click listener, so onClick only ever receives room tiles.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无房间");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        roomLayout.addView(tvEmpty);
     }
 
     private void singleFloor() {
